The playlist screen shows playlists in whatever order the list was filled, and nothing lets the playlist tab reorder them. Users with many playlists want them sorted by name, ascending or descending, ignoring case. The header row must stay on top, and the "Favourite Videos" playlist should stay first among the playlists because it is the special one.

The adapter treats position 0 as the header entry. `getItemViewType` returns `adViewType` for it, and the header text subtracts one from `items.size()`. Every other position is one `VideoFolder` bound by `PlaylistViewHolder`. The order of those rows is exactly the order of `items`. The playlist tab and its observer fill the list with `items.clear()` followed by `items.addAll(...)`, and `insertTopItem` only ever adds at the front. So the adapter itself offers no ordering at all, and any order a user sees is the order the data arrived in.

I want a method the tab can call with a direction flag. It sorts the rows below the header in place and then redraws. Sorting `items.subList(1, items.size())` with `Collections.sort` leaves index 0 untouched. Because the adapter holds the caller's list by reference, the caller's list ends up in the same order, which the class comment already warns about. A reload through clear/addAll will probably bring back the unsorted order, so the tab has to sort again after reloading. I prefer a redraw through `notifyDataSetChanged` over per-row move notifications. The menu listener captures the bind-time position, and every row's position can change in a sort, so every row has to be rebound anyway.

For the comparison, names are compared with `String.CASE_INSENSITIVE_ORDER`, so "anime" and "Anime" sit together. The flag only flips the sign of that name comparison. "Favourite Videos" is matched the same way `onBindViewHolder` matches it, through `Intrinsics.areEqual` on the exact name, and it is always placed first whatever the direction. Entries whose `playlist` is null, or whose `playlistName` is null, go last in both directions instead of throwing. A small static helper reads the name from an item so the comparator stays readable. The helper casts each item to `VideoFolder`, which matches what `onBindViewHolder` already assumes about the list.

As for edge cases, with fewer than three entries there are at most one header and one playlist, so there is nothing to reorder. The method returns early and does not trigger a needless redraw. A list holding only the header is also covered by that check. The header count does not change, because the size stays the same.

Take `items` as [header, "Road trip", "Favourite Videos", "anime"]. Today the rows display in that order, and there is no way to change it short of rebuilding the list. Sorting ascending gives [header, "Favourite Videos", "anime", "Road trip"]. Sorting descending gives [header, "Favourite Videos", "Road trip", "anime"]. In both cases the header still reads " (3)". With [header, "b", X], where X has a null playlist, both directions keep X after "b". A test should pin down four things: the header staying at index 0, the favourites pin in both directions, case-insensitive ordering, and the early return for a two-entry list.

@@ -21,6 +21,8 @@
 import com.zenlavex.mediaplayer.mp4player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.FolderItem;
@@ -185,4 +187,39 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the playlists below the header by name, ignoring case; pass false for descending.
+     * The header entry at index 0 stays put, "Favourite Videos" stays first after it, and entries
+     * without a playlist or name go last. The caller's list is reordered too.
+     */
+    public final void sortByName(final boolean ascending) {
+        if (this.items.size() < 3) {
+            return;
+        }
+        List rows = this.items.subList(1, this.items.size());
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String nameA = playlistNameOf(a);
+                String nameB = playlistNameOf(b);
+                boolean favA = Intrinsics.areEqual(nameA, "Favourite Videos");
+                boolean favB = Intrinsics.areEqual(nameB, "Favourite Videos");
+                if (favA != favB) {
+                    return favA ? -1 : 1;
+                }
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String playlistNameOf(Object item) {
+        PlaylistInfo playlist = ((VideoFolder) item).playlist;
+        return playlist == null ? null : playlist.playlistName;
+    }
 }
